Two launch test classes start the backend from an altered copy of the default seed, but if the seed's formatting drifts the alteration silently does nothing and they run on default data. They should fail with a message naming the text that was not found.

Both companion setups read stubs/backend/seed.json, call replace with an exact piece of text, write the result to a temp file and start the backend from it. Kotlin's replace returns the string as it was when there is no match, and neither setup looks at whether anything matched. The comment at the top of the file already admits this: a spacing change in the seed leaves the test on default values without a word.

The two-part version class is where this hurts most. It expects versions of "3.2" to let the launch reach MainActivity, and the text it looks for says the default minimum is 3.0.0 and recommend is 3.2.0. The default seed probably lets the launch through as well, so the test would stay green while no longer exercising a two-part version. The outdated-version class would more likely fail, but on the launch not stopping at SplashActivity, which points at the app and not at the seed.

Take a seed that holds "minimum":"3.0.0" with no space after the colon. Today the search for the spaced form finds nothing and the backend starts with minimum 3.0.0 instead of 9.0.0. With the check, setup stops with a message quoting the spaced text. With the present spacing the search matches and the resulting seed is the same as now.

I could parse the JSON and set the fields, which would tolerate formatting, but that is more machinery than two small substitutions need, and a renamed field would still want its own check. Comparing the strings before and after in each setup would repeat the same lines, so one file-private function does the reading, the check and the replacement. It returns text, which leaves the temp file and startBackend calls as they are. The header comment has to change too, since its warning about a silent run stops being true.

@@ -4,8 +4,9 @@
  * with no user, with a stored login and with rejected tokens, then checks the bottom tabs and the
  * headers both request interceptors add. The other two classes stop that backend in @BeforeClass
  * and restart it from an edited copy of the seed written to a temp file, so the change reaches
- * only that class's tests. Their edits are exact-text replace calls: if seed.json's spacing
- * changes, nothing is replaced and the test silently runs on the default seed.
+ * only that class's tests. Their edits match exact text and go through editedSeed: if
+ * seed.json's spacing changes, the class fails in its setup instead of running on the default
+ * seed.
  */
 package com.renlator.tabling.jobs
 
@@ -111,6 +112,14 @@
     }
 }
 
+/** The default seed's text with [old] replaced by [new]; fails if [old] is not there, so no test runs on an unedited seed. */
+private fun editedSeed(old: String, new: String): String {
+    val seed = Files.readString(Paths.get("stubs/backend/seed.json"))
+    // replace() returns the text unchanged when nothing matches, so the match is checked first.
+    assertTrue("seed.json does not contain $old", old in seed)
+    return seed.replace(old, new)
+}
+
 /** The launch's failing case: a version below the stand-in's minimum stops at the forced-update dialog. */
 class ForcedUpdateJobTest : AppTest() {
     companion object {
@@ -120,7 +129,7 @@
             // The shared backend is stopped first so startBackend can start one from the edited
             // seed.
             backend.stop()
-            val seed = Files.readString(Paths.get("stubs/backend/seed.json")).replace("\"minimum\": \"3.0.0\"", "\"minimum\": \"9.0.0\"")
+            val seed = editedSeed("\"minimum\": \"3.0.0\"", "\"minimum\": \"9.0.0\"")
             startBackend(Files.writeString(Files.createTempFile("seed", ".json"), seed))
         }
     }
@@ -143,8 +152,8 @@
             backend.stop()
             // The whole version object is replaced, so both minimum and recommend become two-part
             // values.
-            val seed = Files.readString(Paths.get("stubs/backend/seed.json"))
-                .replace("{\"minimum\": \"3.0.0\", \"recommend\": \"3.2.0\"}", "{\"minimum\": \"3.2\", \"recommend\": \"3.2\"}")
+            val seed = editedSeed(
+                "{\"minimum\": \"3.0.0\", \"recommend\": \"3.2.0\"}", "{\"minimum\": \"3.2\", \"recommend\": \"3.2\"}")
             startBackend(Files.writeString(Files.createTempFile("seed", ".json"), seed))
         }
     }
